On the free writing start screen, the writing model a user picks does not last. Each time the app config is delivered, the first model in the list is applied again, so the label, the title and the channel id silently move away from the user's choice. The choice is also lost when the system recreates the activity. A picked model should stay applied through both, for as long as the config still offers it. If it is no longer offered, the first model takes over for good. Users who never pick should keep getting the first model.

The trouble starts at the end of the config handling. Once the essay list is set, the present code takes essays.getOrNull(0) and hands it to addEssay, with no regard for what is applied at that moment. The comment calls this the default selection, but it acts as a reset: any config with a non-empty list puts the first model back, whether or not someone has chosen another since the previous one.

The reset reaches further than the label. addEssay writes title, passes the type to BaseApplication.setChannelId and sets the text of modelText. So when the first model is forced back, the channel id follows it, and a user who does not look at the label again can go on to write under a model they did not ask for. That makes it worth more than a cosmetic fix.

The root cause is that one method serves two meanings. addEssay is the entry point that EssayDataSource offers, probably called by the model picker, and it is also what the config handling uses for its own default. After either call the state looks the same, so nothing can tell a deliberate choice from a fallback. No amount of checking title would help, because title holds the type last passed to addEssay in both cases.

I therefore separate the two. addEssay keeps its signature and its visible effects, and in addition records the choice in pickedModel. The actual work of setting title, channel and label moves to applyModel, which the config handling calls directly. A null pickedModel then means precisely that the screen is following the config default, and in that state a new config with a different first model still takes effect, as it does today.

A cheaper route would be to apply the first model only while title is empty. I reject it for two reasons. It would freeze the default after the first config, so a user who never picked anything would stop following a changed list. It would also keep a model that the config has withdrawn, since nothing would ever compare the applied type with the new essays.

The pick is stored as a type and a name, not as a reference to the ModelEssayItem. The list is built from a JSON config entry each time, so the object picked earlier is not the object in the new list, and I would not lean on how that class defines equality. Two strings are also easy to put in a Bundle. Both are nullable, because addEssay already copes with a null type by turning it into an empty title.

Matching works on the type first and uses the name to decide between entries that share one. The type is what drives title and the channel id, so it is the better identity. If the config renames a model but keeps its type, the pick survives and the label shows the new name. If two entries have the same type, the one with the same name wins, and only when that name is gone does the first entry of that type stand in.

Take a list with type line named Line and type grid named Grid, and a user who picks Grid. Today title becomes grid, and when the same config arrives again getOrNull(0) yields Line, so title, channel and label all return to line. With the new code the second arrival finds grid in the list, and applyModel gets grid and Grid again. A user who has not picked gets line both times, under the old lines and the new ones.

Now suppose the next config holds only Line. Grid cannot be found, so Line is applied and pickedModel is cleared. I clear it on purpose: if it were kept, a later config that offers Grid again would switch the screen back with nobody touching it, which is the same kind of surprise this work is meant to remove. An empty list is different. It returns early and leaves both the label and the pick alone, so the rule that an empty list changes nothing on screen still holds.

Recreation needs its own handling, since title starts as an empty string in a new instance and pickedModel starts as null. onSaveInstanceState will write the type and name together with a boolean. The boolean is there because a picked model may have a null type, and a missing string could not be told apart from that. When there is no pick nothing is written, because the default can be worked out again from the next config and a saved one might be out of date.

On the way back in, the pick is restored in onCreate just before loadAppConfig is called. The observers are attached a few lines earlier, but the load that feeds them has not been asked for yet, so the first config should already see the restored pick. I apply it straight away as well as remembering it. With Grid saved, title is grid before any config arrives, where today it is empty until then and line afterwards. If the load fails, the user at least keeps the model they had.

I stop at instance state and do not write the choice to permanent storage. HomeActivity opens this screen with start(this), passing only a context, and a fresh opening that begins from the config default is what people get now. Remembering a model across separate visits would be a product decision with a stored format behind it, and the problem here does not call for it. A fresh launch has no saved state, so restoring returns at once and FreeWriteTest, which launches the activity directly, should see the same start as before.

Some comments have to follow. The overview at the top says the first model is applied through addEssay, which stops being true, and the description of title ties it to the essay last passed to addEssay, though it can now also come from a restored pick or the default. Callers of addEssay notice one thing only: what they pass now sticks. The log text keeps its wording, and it will also appear when a pick is restored.

Tests should pin down the distinction itself. Deliver a config twice with a pick between and expect the pick to hold; do the same without a pick but with a new first entry and expect that entry. Then drop the picked type, expect the first model, bring the type back and expect no change. Rename a picked model and expect the new label. Finally recreate the activity after a pick and check title and label both before and after the config arrives, including once with a null type.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen for free writing. onCreate inflates the layout, wires the click handlers
  * and asks HomeViewModel for the app config. The config observers load a video cover and build the
- * essay model list from a JSON config entry, and the first model is applied through addEssay. The
+ * essay model list from a JSON config entry. A model picked through addEssay stays applied across
+ * config loads and recreation; without a pick the first model of the list is the default. The
  * next button starts free writing when a pen is connected. Otherwise it sets pendingFreeWrite and
  * shows a PenSearchFragment, and startScanAndConnect later replays the request while connectDevice
  * feeds scanned devices into that fragment on the UI thread.
@@ -43,6 +44,10 @@
 class FreeWriteStartUpActivity : XCStateActivity(), EssayDataSource {
 
     companion object {
+        private const val STATE_MODEL_PICKED = "state_model_picked"
+        private const val STATE_MODEL_TYPE = "state_model_type"
+        private const val STATE_MODEL_NAME = "state_model_name"
+
         fun start(context: Context) {
 
             IntentRouter.instance.forContext(context)
@@ -77,8 +82,19 @@
     var position: Int = 0
 
     /**
-     * Holds the modelEssayType of the essay last passed to addEssay, or an empty string when that
-     * type is null.
+     * Identifies a model by its config values, since every config builds new essay items.
+     */
+    private class PickedModel(val type: String?, val name: String?)
+
+    /**
+     * The model chosen through addEssay, for as long as the config still offers it. Null while the
+     * screen only follows the config default.
+     */
+    private var pickedModel: PickedModel? = null
+
+    /**
+     * Holds the type of the model now applied, be it picked, restored or the default. Empty when
+     * that type is null or no model has been applied yet.
      */
     override var title: String = ""
         private set
@@ -146,11 +162,31 @@
             essays = emptyList()
         }
 
-        // The first model becomes the default selection; an empty list leaves the current label as
-        // it is.
-        essays.getOrNull(0)?.let {
-            addEssay(it)
-        }
+        applySelection()
+    }
+
+    /**
+     * Applies the picked model while the essay list still has it, otherwise the first one. An empty
+     * list leaves the current label and the pick as they are.
+     */
+    private fun applySelection() {
+        val first = essays.getOrNull(0) ?: return
+        val kept = pickedModel?.let { findPicked(it) }
+        // A pick that is no longer offered is forgotten, so a later config cannot switch back to it
+        // unasked. A kept one takes over the name the config gives it now.
+        pickedModel = kept?.let { PickedModel(it.modelEssayType, it.modelEssayName) }
+
+        val active = kept ?: first
+        applyModel(active.modelEssayType, active.modelEssayName)
+    }
+
+    /**
+     * Matches by type, as that drives the title and the channel id. The name only decides between
+     * models that share a type.
+     */
+    private fun findPicked(picked: PickedModel): ModelEssayItem? {
+        val sameType = essays.filter { it.modelEssayType == picked.type }
+        return sameType.find { it.modelEssayName == picked.name } ?: sameType.firstOrNull()
     }
 
     private fun observeViewModel(viewModel: HomeViewModel) {
@@ -241,7 +277,35 @@
         observeViewModel(viewModel!!)
         initLoadingViews()
 
+        // Restored before the config is requested, so the first config already finds the pick.
+        restorePickedModel(savedInstanceState)
         viewModel?.loadAppConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not saved, it is worked out again from the next config.
+        val picked = pickedModel ?: return
+        // The flag tells a picked model with a null type from no pick at all.
+        outState.putBoolean(STATE_MODEL_PICKED, true)
+        outState.putString(STATE_MODEL_TYPE, picked.type)
+        outState.putString(STATE_MODEL_NAME, picked.name)
+    }
+
+    /**
+     * Applies the saved pick at once, so the label, title and channel id do not wait for the
+     * config. Writes to mBinding, so the layout must be inflated first.
+     */
+    private fun restorePickedModel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MODEL_PICKED)) {
+            return
+        }
+        val picked = PickedModel(
+                savedInstanceState.getString(STATE_MODEL_TYPE),
+                savedInstanceState.getString(STATE_MODEL_NAME)
+        )
+        pickedModel = picked
+        applyModel(picked.type, picked.name)
     }
 
     override fun connectDevice(device: BluetoothDevice, scanRecord: ByteArray) {
@@ -278,10 +342,19 @@
     }
 
     override fun addEssay(essay: ModelEssayItem) {
-        Logger.e("setModelEssay.. ${essay.modelEssayType}")
-        title = essay.modelEssayType ?: ""
+        // Recorded as a deliberate choice; the config default goes to applyModel directly.
+        pickedModel = PickedModel(essay.modelEssayType, essay.modelEssayName)
+        applyModel(essay.modelEssayType, essay.modelEssayName)
+    }
+
+    /**
+     * Makes a model the active one without recording it as the user's pick.
+     */
+    private fun applyModel(type: String?, name: String?) {
+        Logger.e("setModelEssay.. $type")
+        title = type ?: ""
         // The channel id follows the selected model type, which may be null.
-        BaseApplication.setChannelId(essay.modelEssayType)
-        mBinding.modelText.text = essay.modelEssayName
+        BaseApplication.setChannelId(type)
+        mBinding.modelText.text = name
     }
 }
